A part whose tag names an alloy the codex no longer holds, say after a datapack change, shows the same "no alloy" tooltip as a blank part. Players and pack makers cannot tell which alloy went missing. The tooltip should also show the stored id.

Today `alloyOf` reads the stack's tag and looks the `ALLOY` string up in `AlloyCodex.get().alloys`. A missing tag, a missing key and an id the codex does not hold all come back as the same null. The tooltip then takes its `a == null` branch, adds the single `component.none` line and returns. Two different situations look identical to the player: a part that was never given an alloy, and a part whose alloy was dropped or renamed. Only the second needs attention, and the id needed to trace it is still stored on the stack.

Reading the raw tag a second time inside the tooltip would duplicate the null and key checks from `alloyOf`. I would rather split those checks into a small public static helper that returns the stored id, or null when there is none. `alloyOf` then becomes a lookup of that id. This keeps one place that knows how the id is stored, and other code that wants the raw id can use it too. `alloyOf`, `grade`, `level`, `colour` and the name all behave exactly as before. Callers that read `alloyOf`, such as the module-making code, get the same results.

In the tooltip's null branch I keep the existing `component.none` line unchanged. When the helper finds an id anyway, I add a `component.unknown` line in dark grey with the id as its argument. The local `id` there already holds the mod id string, so the new variable needs a different name. The lang files still need an entry for `tooltip.teldavo_void_incursion.component.unknown`. Until they have one, the key itself shows. The inventory-tick conversion is untouched: an unknown id still leaves the stack as it is.

Examples: an untagged plate still shows just the none line. A plate tagged `alloy_bronze_low_1` while the codex holds that alloy shows the usual grade and alloy lines. The same plate after that alloy leaves the codex shows only the none line today; afterwards it shows the none line followed by the unknown line naming `alloy_bronze_low_1`. A test should pin down all three cases, and that `alloyOf` still returns null for the unknown id.

@@ -51,14 +51,21 @@
 
     public String kind() { return kind; }
 
+    /** The alloy id a stack's tag names - null on a stack that names none, known or not. */
+    @Nullable
+    public static String alloyId(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(ALLOY)) return null;
+        return tag.m_128461_(ALLOY);
+    }
+
     /** The alloy a stack is a part of - null on a stack that names none. */
     @Nullable
     public static AlloyCodex.Alloy alloyOf(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
         // A missing tag or key gives null, and an id the codex does not hold also gives null,
         // through the map lookup.
-        if (tag == null || !tag.m_128441_(ALLOY)) return null;
-        return AlloyCodex.get().alloys.get(tag.m_128461_(ALLOY));
+        String id = alloyId(stack);
+        return id == null ? null : AlloyCodex.get().alloys.get(id);
     }
 
     public ItemStack of(AlloyCodex.Alloy alloy, int count) {
@@ -130,9 +137,15 @@
         var a = alloyOf(stack);
         String id = "teldavo_void_incursion";
 
-        // An untagged stack shows this single line and nothing else.
+        // An untagged stack shows this single line and nothing else; a stack naming an alloy the
+        // codex does not hold also shows that id, so the missing alloy can be traced.
         if (a == null) {
             tooltip.add(Component.m_237115_("tooltip." + id + ".component.none").m_130940_(ChatFormatting.GRAY));
+            String unknown = alloyId(stack);
+            if (unknown != null) {
+                tooltip.add(Component.m_237110_("tooltip." + id + ".component.unknown", unknown)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            }
             return;
         }
 
